The basketball mini-game gets stale quickly because the hoop never moves. Every throw in every game aims at the same basket, so once a player has found the right drag the only thing that varies is the ball's rest spot. The hoop's drawing position and its scoring and rim areas are also written as separate fixed numbers. Wanted: after each basket the hoop slides to a new nearby spot, and the next ball can only be grabbed once it has settled. Each new game starts with the hoop back at its usual place. Misses behave as they do now.

Right now the hoop is pinned in place by several separate constants. The fields goalX and goalY start at 326 and 442, and the goalBottom and goalLeft sensors are built from those two fields. goalRight, though, uses a literal 415 for its x. In drawGame the hoop sprite is drawn at a literal 322, 375. Nothing ties the sprite to the sensors except that the numbers happen to agree: the sprite sits 4 left of goalX and 67 below goalY, and the right rim sits 89 right of goalX. So the basket cannot move without the picture and the hit areas drifting apart. That is the first thing to fix, and the feature needs it anyway.

The play loop already provides variety on one side. resetBall puts the ball at a random rest spot with x in [120, 260) and y in [300, 550). The target side never changes, though, so a player only has to learn one mapping from rest spot to drag. What I want is for every basket to send the hoop somewhere new. A miss should leave it where it is, so a failed throw can be retried against the same hoop. newGame should send it back to its home spot.

I first settle where the hoop may go, because the overlap checks in the play branch run every frame whether or not the ball is in the air. goalBottom only counts while ballVelY is negative, and resetBall does not clear ballVelY. A ball resting on the bottom sensor after a falling throw could therefore score without being thrown. The rims have a similar risk, since they flip velocities. So the hoop must never reach any rest spot. A rest ball has x below 260 and radius 32, so its right edge stays below 292. goalLeft begins at goalX and goalBottom at goalX+10. Keeping goalX at 326 or more leaves a clear gap whatever the vertical position. Width caps the other end: the right rim ends at goalX+103, so goalX below 366 keeps it under 469 inside the 480 view. I pick x in [326, 366) and y in [400, 520), which puts the sprite between y 333 and 453 at its lower edge. These become constants next to GRAVITY and MAX_DOTS: a home spot, a speed and the two ranges. A doc comment states the clearance argument so the bounds are not widened carelessly later.

Snapping the hoop to the new spot would look abrupt, so it glides instead. I keep a target pair, hoopTargetX and hoopTargetY, next to goalX and goalY. After a basket, a small moveHoop method picks a random target in the ranges. glideHoop then moves goalX and goalY toward it by HOOP_SPEED times delta along the straight line between them. It snaps exactly onto the target once the remaining distance is no more than one step, so hoopMoving can use plain inequality and still become false. With a zero delta the hoop just does not move that frame. A very long frame lands it on the target rather than overshooting. All position changes go through placeHoop, which sets goalX and goalY and calls setPosition on the three rectangles with the same offsets as before: +10 and −10 for the bottom, 0 for the left rim, +89 for the right. Their sizes are unchanged.

Why move the sensors with setPosition instead of building new rectangles each time? The rim bounce code reads goalLeft.x and goalRight.x plus half their widths, so it works at any offset once the rectangles are moved. Keeping the same instances also means nothing else holding them goes stale. The drawing then uses goalX−4 and goalY−67. At home that gives 322 and 375, exactly what is drawn today.

When should the hoop move? resetBall is the obvious hook, but it clears scored on its first line and is also called from newGame. It would have to capture the flag first and then fight with newGame's reset to home. The better place is the branch that ends a throw when activeBall.y drops below 100. It already branches on scored: a miss costs a life and may call loadGameOver. I add an else there that calls moveHoop, so only a completed basket relocates the hoop, and only once per throw. A miss that ends the game never moves it.

The glide is advanced at the top of the live-play branch, before the grab check. It does not run while the instructions or game-over overlays are up. That is fine, because a basket always happens during play and the ball is at rest while the hoop travels. The longest possible trip, from (326, 400) to nearly (366, 520), is about sqrt(40² + 120²) ≈ 126 pixels. At 200 pixels per second that takes roughly 0.63 s. During it the player could grab and throw at a target still in motion, which would feel unfair. So the grab condition also requires !hoopMoving(). Because the grab needs justTouched, a finger held down while the hoop settles does not grab the ball the moment it stops. The player has to tap again, which is the same rule as now.

newGame is the other place to touch. It is called from reset when the mini-game opens, and from the game-over play button while the overlay is still fading out. I set both target fields to home and call placeHoop with the home values, so a fresh game always faces the familiar basket and no glide is left over. During the game-over fade the overlay covers the scene, so the snap is not visible.

Here is an example. Say a basket's ball falls below y 100 and gen returns 0.5 then 0.25 in moveHoop. The target becomes x = 326 + 0.5·40 = 346 and y = 400 + 0.25·120 = 430. From home (326, 442) that is dx 20, dy −12, distance about 23.3. At 60 fps each step is about 3.33 pixels, so the hoop arrives in seven frames. On arrival goalBottom sits at (356, 420), goalLeft at (346, 430), goalRight at (435, 430), and the sprite draws at (342, 363). Today the same basket leaves every one of these at its home value: sensors at (336, 432), (326, 442), (415, 442), sprite at (322, 375).

A miss produces the same outcome as today. lives drops by one, loadGameOver runs at zero, and resetBall places a new ball. The hoop target equals its position, hoopMoving is false, and the grab works on the first tap as before.

The comments need a look too. The doc comment on goalBottom states absolute spans (336 to 423 and the rim extents). These are now true only at home, so I restate them relative to goalX and note the home values. The comment on the below-100 branch says only that a miss costs a life. It now also has to say that a basket moves the hoop. The hoop draw line gets a short note on its offsets from the left rim.

Score, coins, the diamond award and the record are untouched. A basket still adds 15 to both score and coins and plays the same sound. The trajectory preview does not involve the hoop, so projectTrajectory stays as it is. The only thing a caller can notice is the hoop position after a basket, plus the brief window in which the ball cannot be grabbed. reset, update and the active flag keep their signatures and meaning.

A test through the harness's basketGame should check several things. Right after reset, goalLeft is at (326, 442) and goalRight.x equals goalLeft.x + 89. After a scored throw falls below 100, the target lies in [326, 366) × [400, 520). Enough updates then bring goalLeft onto the target and keep the other two sensors at their fixed offsets. While the hoop is still moving, a tap inside ballCirc does not grab the ball. A miss leaves the hoop where it was. A new game from the game-over overlay puts it back at home.

@@ -49,19 +49,33 @@
 	protected static final int ALPHA_INSTR = 0, ALPHA_OVER = 1;
 	protected static final float[] ALPHA_SPEED = new float[] { 1f, 2f };
 	protected static final float BALL_VELOCITY = 3f, HEIGHT_STEP = 230, GRAVITY = 980, MAX_DOTS = 51;
-
-	private float goalX = 326, goalY = 442, ballVelX, ballVelY;
+	/**
+	 * The hoop starts each game at HOOP_HOME_X, HOOP_HOME_Y. After every basket it glides at
+	 * HOOP_SPEED pixels per second to a new spot with x in [326, 366) and y in [400, 520). The x
+	 * range keeps the left rim (goalX and up) clear of every ball rest spot, whose right edge stays
+	 * below 292, and keeps the right rim inside the 480 wide view.
+	 */
+	protected static final float HOOP_HOME_X = 326, HOOP_HOME_Y = 442, HOOP_SPEED = 200, HOOP_RANGE_X = 40,
+			HOOP_MIN_Y = 400, HOOP_RANGE_Y = 120;
+
+	/**
+	 * goalX and goalY are the lower-left corner of the left rim where the hoop is now; hoopTargetX
+	 * and hoopTargetY are where it is gliding to, and equal goalX and goalY once it has arrived.
+	 */
+	private float goalX = HOOP_HOME_X, goalY = HOOP_HOME_Y, hoopTargetX = HOOP_HOME_X, hoopTargetY = HOOP_HOME_Y,
+			ballVelX, ballVelY;
 	private float[] cloudsY = new float[] { 600, 400, 500 }, cloudsX = new float[] { -200, -200, -200 },
 					cloudsSpeed = new float[] { 3, 5, 10 }, cloudsSize = new float[] { 0.5f, .7f, 1f };
 
 	Random gen = new Random();
 	private float[] alpha = new float[] { 1f, 0f }, targetAlpha = new float[] { 1f, 0f };
 	/**
-	 * The bottom sensor spans x 336 to 423, between the left rim (326 to 340) and the right rim
-	 * (415 to 429).
+	 * The bottom sensor spans goalX+10 to goalX+97, between the left rim (goalX to goalX+14) and
+	 * the right rim (goalX+89 to goalX+103); at the home spot that is 336 to 423, 326 to 340 and
+	 * 415 to 429. placeHoop keeps these offsets whenever the hoop moves.
 	 */
 	Rectangle goalBottom = new Rectangle(goalX+10, goalY-10, 87, 17), goalLeft = new Rectangle(goalX, goalY, 14, 15),
-			goalRight = new Rectangle(415, goalY, 14, 15);
+			goalRight = new Rectangle(goalX+89, goalY, 14, 15);
 	/**
 	 * ballCirc is a 70-radius grab area around the ball's rest position; it stays put while
 	 * activeBall flies, and the two 60-radius circles are the play and exit button hit areas.
@@ -97,6 +111,10 @@
 		score = 0;
 		resetBall();
 		resetClouds();
+		// Every game starts with the hoop back home and nothing left to glide.
+		hoopTargetX = HOOP_HOME_X;
+		hoopTargetY = HOOP_HOME_Y;
+		placeHoop(HOOP_HOME_X, HOOP_HOME_Y);
 	}
 
 	public void resetBall() {
@@ -189,7 +207,10 @@
 			batch.setColor(1,1,1,1);
 			batch.end();
 		} else {	
-			if (ballCirc.contains(x, y) && justTouched && !grabbedBall && ballRdy) {
+			// The hoop finishes gliding to its new spot before the next ball can be grabbed.
+			if (hoopMoving())
+				glideHoop();
+			if (ballCirc.contains(x, y) && justTouched && !grabbedBall && ballRdy && !hoopMoving()) {
 				ballRdy = false;
 				grabbedBall = true;
 			}
@@ -228,12 +249,15 @@
 				if (!scored)
 					ballVelY *= -0.5f;
 			}
-			// Falling below y 100 ends the throw, and a miss costs a life.
+			// Falling below y 100 ends the throw: a miss costs a life, and a basket sends the hoop to
+			// a new spot.
 			if (activeBall.y < 100) {
 				if (!scored) {
 					lives--;
 					if (lives <= 0)
 						loadGameOver();
+				} else {
+					moveHoop();
 				}
 				resetBall();					
 			}
@@ -277,7 +301,8 @@
 		batch.draw(assets.basketBk, 0, 0, assets.w(assets.basketBk), assets.h(assets.basketBk));
 		batch.draw(assets.basketR, activeBall.x-assets.w(assets.basketR)/2, activeBall.y-assets.h(assets.basketR)/2, 
 				assets.w(assets.basketR), assets.h(assets.basketR));		
-		batch.draw(assets.basketHoopR, 322, 375, assets.w(assets.basketHoopR), assets.h(assets.basketHoopR));
+		// The hoop sprite sits 4 left of and 67 below the left rim, so it follows the sensors.
+		batch.draw(assets.basketHoopR, goalX-4, goalY-67, assets.w(assets.basketHoopR), assets.h(assets.basketHoopR));
 		if (grabbedBall)
 			projectTrajectory();
 	
@@ -325,6 +350,40 @@
 			batch.draw(assets.blockCloudR, cloudsX[i], cloudsY[i], assets.w(assets.blockCloudR)*cloudsSize[i], assets.h(assets.blockCloudR)*cloudsSize[i]);
 		}
 		
+	}
+	/**
+	 * Puts the left rim's lower-left corner at (hx, hy) and moves the three sensors with it, keeping
+	 * their offsets and sizes.
+	 */
+	private void placeHoop(float hx, float hy) {
+		goalX = hx;
+		goalY = hy;
+		goalBottom.setPosition(goalX+10, goalY-10);
+		goalLeft.setPosition(goalX, goalY);
+		goalRight.setPosition(goalX+89, goalY);
+	}
+	/**
+	 * Picks the spot the hoop glides to after a basket, with x in [326, 366) and y in [400, 520).
+	 */
+	private void moveHoop() {
+		hoopTargetX = HOOP_HOME_X + gen.nextFloat()*HOOP_RANGE_X;
+		hoopTargetY = HOOP_MIN_Y + gen.nextFloat()*HOOP_RANGE_Y;
+	}
+	/**
+	 * Moves the hoop HOOP_SPEED*delta pixels toward its target in a straight line, landing exactly
+	 * on the target once it is within one step.
+	 */
+	private void glideHoop() {
+		float dx = hoopTargetX-goalX, dy = hoopTargetY-goalY;
+		float dist = (float) Math.sqrt(dx*dx+dy*dy);
+		float step = HOOP_SPEED*delta;
+		if (dist <= step)
+			placeHoop(hoopTargetX, hoopTargetY);
+		else
+			placeHoop(goalX+dx/dist*step, goalY+dy/dist*step);
+	}
+	private boolean hoopMoving() {
+		return goalX != hoopTargetX || goalY != hoopTargetY;
 	}
 	private void loadGameOver() {
 		if (renderGame.soundOn)
